List screens built on the base refresh activity always end with the pull-to-refresh gesture switched off. A screen that wants the gesture has to re-enable the layout itself after the shared setup. Subclasses should be able to opt in to the gesture declaratively. Existing screens must keep it off.

The last step of initViews is an unconditional refreshLayout.setEnabled(false). The comment above it says the pull gesture stays off unless a subclass enables it again. So a subclass that wants pull-to-refresh has to override initViews, call super.initViews and then reach into the public refreshLayout field to enable it. That works, but it depends on the subclass knowing the exact order in which the base class touches the layout. It also means any future reordering inside initViews could silently undo the subclass's choice. One subclass already overrides initViews and calls super.initViews. That is the pattern this workaround forces on everyone.

The class already has a matching hook for a similar decision. shouldLoadOnStart is a public boolean method with a default that subclasses override, and its value is fed into setup. I want the gesture handled the same way: a new public boolean method, isPullRefreshEnabled, that returns false by default and is passed straight to refreshLayout.setEnabled. I prefer this over a protected field or a constructor argument because the activity is built by the framework, and a field would have to be set before initViews runs, which is awkward from onInitContent. A method override is evaluated at exactly the right moment.

The default must stay false so every existing screen behaves as today. Subclasses that override neither the hook nor initViews still end with setEnabled(false). A subclass that still enables the layout manually after super.initViews keeps working, because its call comes later and wins. The old comment becomes false, so I rewrite it to say the gesture now follows the hook. When the gesture is on, refreshing probably goes through helper2, since the layout was handed to MVCUltraHelper. That still has to be checked on a screen that opts in.

Take a subclass that does not override the new method. Under the present lines the layout ends disabled, and under the new lines isPullRefreshEnabled returns false, so it still ends disabled. Take a subclass that returns true. Today it would end disabled unless it called setEnabled(true) itself. With the new lines it ends enabled directly from initViews. A test should pin down both cases after initViews completes.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Whether the pull-to-refresh gesture is enabled once initViews finishes. Defaults to false,
+     * which keeps the layout disabled after setup; subclasses that want the gesture return true
+     * instead of re-enabling the layout themselves.
+     */
+    public boolean isPullRefreshEnabled() {
+        return false;
+    }
+
+    /**
      * Every view looked up here must already be in the activity's content view, since nothing is
      * inflated in this method.
      */
@@ -127,8 +136,8 @@
         helper2.setAdapter(adapter);
         TextView title = this.findViewById(R.id.action_title);
         title.setText(getTitleText());
-        // The layout is disabled after setup, so the pull gesture stays off unless a subclass
-        // enables it again.
-        refreshLayout.setEnabled(false);
+        // The pull gesture follows isPullRefreshEnabled, which keeps it off by default. A subclass
+        // can still change it again after calling super.initViews.
+        refreshLayout.setEnabled(isPullRefreshEnabled());
     }
 }
